An upgrade clears the old cached objects only when the store is opened with version 2 as its target. A device that skips a release and goes from 1 straight to 3 keeps everything the version 2 upgrade is meant to empty, session data included. The upgrade also fails outright if the store lacks one of the listed classes. Clear the store on every upgrade that starts below 2 and ends at 2 or above, and pass over classes the store does not have. Break the very long list up by kind of data, keeping its names and order.

Everything here hangs on one test, newVersion == 2. Realm calls migrate once for the whole jump between the stored version and the configured one, not once per step, so the target alone does not say which versions an upgrade passes through. The present comment admits the consequence: a direct jump from 1 to 3 runs no delete at all, because newVersion is then 3.

That outcome is wrong for what the deletes are for. They empty data written before version 2, and whether that data needs emptying depends on where the store starts. A store at version 1 holds the same old objects whether the next build it meets is configured for 2 or for 3. Today the first store is emptied and the second keeps its objects, including those of SessionResponseData, under the newer version number.

The right question is whether the upgrade crosses version 2, so I test both ends: oldVersion below 2 and newVersion at 2 or above. Opening at 1 with 2 configured still clears, as it does now. Going from 1 to 3 gives newVersion == 2 as false under the present test and so does nothing; under the new one, 1 is below 2 and 3 is not, so the clearing runs. Going from 2 to 3 fails the first half and leaves the store alone, as today.

A few other pairs are worth walking through. From 0 to 2 clears before and after. From 0 to 1 clears in neither case, since the target stays below 2. Leaving downgrades aside, the one pair that loses its effect is a call with both versions at 2: the present test would delete, the new one would not. Realm does not ask for a migration when the versions are equal, so that only matters to someone calling migrate by hand, and doing nothing is the sensible answer there.

I considered simply loosening the test to newVersion >= 2. That repairs the jump from 1 to 3, but it also empties the store on 2 to 3, 3 to 4 and every upgrade after that, wiping data that current builds have written. The starting version has to take part, and oldVersion is already a parameter that nothing in the method body's test looks at.

The second weakness is in the deletes themselves. Each is a direct call on the DynamicRealm with a literal name, and Realm throws when asked to empty a class it has no table for. If a store lacks, say, ServerInfo, the present code throws at that call, the write transaction does not complete and the store does not open. Widening the set of upgrades that reach this list makes that more likely to matter, so I want both handled together.

The present method fetches the schema and ignores what comes back. That schema is exactly what answers the question, through RealmSchema.contains. I put a small wrapper, LenientRealm, around the DynamicRealm: its delete asks the schema first and forwards the call only when the class is there. With ServerInfo missing, the call returns quietly and the next class is handled; with it present, its objects go just as they do today.

An alternative is to wrap the calls in a catch block. I prefer asking first, because a catch would also swallow failures that have nothing to do with a missing class, and those should still abort the upgrade. Creating the missing class is no better: this migration works by deletion alone, and an invented class without its fields would not match what the app declares anyway.

Tolerance has a price. A misspelt name in the list used to fail loudly the first time the upgrade ran, and now it is skipped without a word. I say so in the comment on the wrapper, because whoever adds a class next has to know that a clean upgrade no longer proves the spelling. It also does not rescue every store: if the app itself declares a class that the store lacks, Realm still rejects the open after migrate returns, as nothing here adds classes.

The list deserves some structure while its surroundings change. It is one long body in which only comments hint where bookings begin or where the shared tail starts. I move it into a private nested class, StoreClearing, with four methods: fares and resources, bookings, requests and app data, and session and profile. A run method calls them in the order the deletes have now, so the sequence of names Realm receives does not change.

The nested class holds the wrapper in a field called realm, which lets each delete keep reading realm.delete with its literal name. Turning the list into an array of strings is the other obvious shape, but it would touch every entry for little gain and would push the explanations between the groups into an awkward place. Methods give those explanations a natural home, so the remarks about the booking run and the shared tail become method comments.

The comments say the tail matches the other two migrations and that one of them also carries the booking run. I leave every class name as it is, so those statements hold. The other two probably use a similar target-only test, which still has to be checked separately; this work covers only this migration. The constructor, equals and the version field keep their meaning, though the comment on the field has to say that both passed versions now decide the work.

The visible effect for users is deliberate: someone jumping from 1 to 3 now loses the cached data and session, as someone stopping at 2 already does, and will probably have to sign in again. Stores that have already made that jump are not repaired, because their starting version is now 3 and the test rightly leaves them alone. Reaching those would take a clearing step at a later version, with its own decision about newer data.

Tests should pin the version pairs first: objects in a listed class are gone after 1 to 2 and after 1 to 3, and still there after 2 to 3 and 0 to 1. Another should call migrate on a dynamic store that defines only some of the listed classes, such as Token without ServerInfo, and check that it returns normally with Token empty. A last one should check that a class outside the list keeps its objects and that the emptied classes are still in the schema.

@@ -1,6 +1,7 @@
 /*
- * Empties a fixed list of object classes in a Realm store during the upgrade to schema version 2,
- * by deleting every object of each named class through the DynamicRealm that Realm passes to
+ * Empties a fixed list of object classes in a Realm store on every upgrade that starts below
+ * schema version 2 and ends at 2 or above, by deleting every object of each named class. A name
+ * the store does not define is passed over. The work goes through the DynamicRealm given to
  * migrate. Realm calls migrate itself, inside its own write transaction, when it opens a store
  * whose stored version is lower than the configured one, so the deletes take effect together with
  * the version change. The class names stay in the schema; only their objects go. Unlike the two
@@ -12,12 +13,19 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmSchema;
 
 public class BoardingMigration implements RealmMigration {
 
     /**
-     * Compared by equals and by nothing else in this class; migrate decides its work from
-     * newVersion, not from this value.
+     * The schema version whose upgrade empties the store. Objects written under any lower version
+     * are dropped once, when the store first reaches this version or passes it.
+     */
+    private static final long CLEARING_VERSION = 2;
+
+    /**
+     * Compared by equals and by nothing else in this class; migrate decides its work from the two
+     * versions Realm passes to it, not from this value.
      */
     private final int version;
 
@@ -42,14 +50,59 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // The returned schema is neither kept nor edited; nothing in this method removes a class,
-        // so each one below stays defined with zero objects.
-        realm.getSchema();
-
-        // The test looks at the target only: opening at 1 with version 2 configured runs every
-        // delete below, while 2 to 3 runs none, and so does a direct jump from 1 to 3, since
-        // newVersion is then 3.
-        if (newVersion == 2) {
+        // Realm makes a single call for the whole jump, so the test asks whether the clearing
+        // version lies on the way: 1 to 2 and 1 to 3 both empty the store, while 2 to 3 leaves
+        // it alone.
+        if (oldVersion < CLEARING_VERSION && newVersion >= CLEARING_VERSION) {
+            new StoreClearing(new LenientRealm(realm)).run();
+        }
+    }
+
+    /**
+     * Deletes by class name like DynamicRealm, but does nothing for a class the store does not
+     * define, where DynamicRealm would throw and abort the upgrade. A misspelt name is therefore
+     * skipped in silence too, so names have to be checked when they are added.
+     */
+    private static final class LenientRealm {
+
+        private final DynamicRealm realm;
+        private final RealmSchema schema;
+
+        LenientRealm(DynamicRealm realm) {
+            this.realm = realm;
+            this.schema = realm.getSchema();
+        }
+
+        void delete(String className) {
+            if (schema.contains(className)) {
+                realm.delete(className);
+            }
+        }
+    }
+
+    /**
+     * The list of classes to empty, split by kind of data. Nothing in here removes a class, so
+     * each one the store defines stays defined with zero objects.
+     */
+    private static final class StoreClearing {
+
+        private final LenientRealm realm;
+
+        StoreClearing(LenientRealm realm) {
+            this.realm = realm;
+        }
+
+        void run() {
+            clearFaresAndResources();
+            clearBookings();
+            clearRequestsAndAppData();
+            clearSessionAndProfile();
+        }
+
+        /**
+         * Flight availability and fares, then the station, currency and payment resources.
+         */
+        private void clearFaresAndResources() {
             // Each call clears all objects of one class. Realm deletes no linked objects along
             // with them, so every class reached through links from another one needs its own call
             // here, or its objects would stay behind with nothing pointing at them.
@@ -117,8 +170,14 @@
             realm.delete("Fields");
             realm.delete("Field");
             realm.delete("ValuesItem");
-            // This run, up to ServerInfo, also appears in FlightSearchMigration, while
-            // BookingMigration has no deletes for it.
+        }
+
+        /**
+         * Bookings with their journeys, passengers and payments, and the check-in data. This run,
+         * up to ServerInfo, also appears in FlightSearchMigration, while BookingMigration has no
+         * deletes for it.
+         */
+        private void clearBookings() {
             realm.delete("IndigoUserBookingRoute");
             realm.delete("Booking");
             realm.delete("BookingPriceBreakdownBookingDetails");
@@ -199,10 +258,15 @@
             realm.delete("CheckinPassengerLiftStatus");
             realm.delete("CheckinPassengerLiftStatusValue");
             realm.delete("ServerInfo");
-
-            // The tail from PreBookingDetails to the closing Token call is identical in all three
-            // migrations, so adding or removing a class here has to be repeated in the other two
-            // files if the stores are to keep matching.
+        }
+
+        /**
+         * Search requests and the app's own saved details. The tail from PreBookingDetails to the
+         * closing Token call, which takes in this method and clearSessionAndProfile, names the
+         * same classes in all three migrations, so adding or removing a class in either method
+         * has to be repeated in the other two files if the stores are to keep matching.
+         */
+        private void clearRequestsAndAppData() {
             realm.delete("PreBookingDetails");
             realm.delete("FlightSearchRequest");
             realm.delete("FareFilters");
@@ -220,7 +284,13 @@
             realm.delete("FavoritePassenger");
             realm.delete("GSTData");
             realm.delete("NotificationDetail");
-
+        }
+
+        /**
+         * The session and the signed-in person's profile; this is the second half of the tail
+         * shared with the other two migrations.
+         */
+        private void clearSessionAndProfile() {
             realm.delete("SessionResponseData");
             realm.delete("Token");
 
